The account reply check is both too lenient and too strict. A body that holds a JSON object followed by other content, such as a second object or stray text, seems to be accepted. The parser stops after the first closing brace, so the rest is silently dropped. At the same time, a reply is rejected whenever the byte-order-mark character appears anywhere in it, even inside a string value such as a nickname. The reply should be accepted only when it is exactly one JSON object, optionally followed by whitespace. A byte-order mark should be refused only at the very start.

Today the reply path reads the whole body under the size cap and decodes it strictly as UTF-8. It then runs two checks before handing the text on. First, `PathUtils.hasChar(text, '\ufeff')` rejects the reply with the `ACCOUNT_RESPONSE` format error if that character occurs at any position. Second, `new JSONObject(text)` is trusted to fail for anything that is not a single JSON object, and the comment above it says so. Both checks are aimed at the question "is this body one well-formed JSON object?", and both answer it wrongly in one direction.

The presence check is broader than its comment. A byte-order mark is only a byte-order mark at the start of the text. The Java UTF-8 decoder does not strip it, so a leading one really does survive into `text`, and rejecting it there is what the comment intends. The same code point inside a JSON string is ordinary content. It is a zero-width no-break space that can turn up in user-entered names. The current test cannot tell the two apart, so a perfectly valid reply such as an object whose name field contains that character raw fails as malformed.

The parse is narrower than its comment. The JSONObject string constructor reads one value from a tokener and, in the org.json builds in ordinary use, probably never looks at what follows the closing brace. So `{"ok":true}{"ok":false}` and `{"ok":true}garbage` both come back as an object with `ok` true, and nobody notices. For an account endpoint that is the wrong failure mode. A truncated-then-concatenated reply, or a proxy appending something, should fail loudly rather than be half-used.

For the leading mark, I replace the presence check with `text.startsWith("\ufeff")`. The branch and the `TransferException` it throws stay exactly as they are, so a body that begins with the mark still fails with the same code and message. A U+FEFF later in the text is handed to the parser. Inside a string value it is kept as content. Between tokens the lenient org.json tokener either rejects it with a JSONException or, with unquoted keys, reads it into a token. Either way it is no longer classed as a byte-order mark.

For trailing content, I parse with a JSONTokener directly, in a small private static helper. It calls `nextValue()`, requires the result to be a JSONObject, and then calls `nextClean()`, which skips whitespace and returns 0 once the text is exhausted. Anything else means content follows the object. I considered comparing the object's `toString()` against the input, or checking `more()`. The first breaks on any formatting difference. The second would count a trailing newline as content, and many servers end bodies with one. `nextClean` is present in both the Android and the standalone org.json tokener and skips spaces, tabs and line breaks in both, so it is the natural test.

The helper throws JSONException in both failure cases, not TransferException. The method already declares JSONException, and the existing comment promises exactly that type for text that is not one JSON object. The caller casts the result to AccountHttpReply and presumably handles parse failures the same way it does today, so empty bodies, arrays and bare strings keep the exception type they had. Only the message differs, because the helper words it itself. I keep the messages free of the body text, because the tokener's own syntax errors can embed the whole input on some platforms. The helper's exception is thrown inside the existing try, so the catch still passes the response to `closeFinally` before rethrowing, and the success path still closes it. I also need the JSONTokener import, and I need to update the class header and the comment above the parse, which would otherwise describe the old check.

Edge cases are as follows. An empty body makes `nextValue` throw a JSONException for a missing value, as the constructor did. `[1]` yields a JSONArray, which the instanceof test rejects. `null` yields `JSONObject.NULL`, which is not a JSONObject, so it is rejected too. A body that is just a leading mark followed by an object still takes the `TransferException` branch. A body with whitespace or newlines after the object passes. Because nextClean on Android also skips comments, a trailing comment would be tolerated there, which I consider harmless.

Concretely, take `{"ok":true}` followed by a newline. It passes under both versions and yields the same AccountHttpReply. Take `{"ok":true}{"ok":false}`. Today it probably yields a reply whose object has `ok` true. With the new lines, `nextClean` returns `{`, and the call fails with a JSONException after the response is closed. Take `{"name":"a` + U+FEFF + `b"}`. Today it fails with `ACCOUNT_RESPONSE`. With the new lines, it returns an object whose `name` holds the three characters.

A test should pin down four things. Trailing objects and trailing text are rejected with JSONException. Trailing whitespace is accepted. A leading byte-order mark still produces the `ACCOUNT_RESPONSE` TransferException. An embedded U+FEFF inside a string value parses and survives into the returned object.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by POST to the base URL plus a path, with an optional bearer token, and parses
  * the reply as a JSON object. The response body is read into memory in 8192-byte chunks under a
- * size cap, decoded as UTF-8 and wrapped with the HTTP status code into an AccountHttpReply. On
- * failure the response is handed to closeFinally with the error; on success it is closed before
- * returning.
+ * size cap, decoded as UTF-8, checked to hold exactly one JSON object with nothing but whitespace
+ * after it, and wrapped with the HTTP status code into an AccountHttpReply. On failure the
+ * response is handed to closeFinally with the error; on success it is closed before returning.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PostJsonRequest implements JsonRequest {
     public final String baseUrl;
@@ -64,11 +65,12 @@
             // than substituting characters, so invalid UTF-8 fails the call.
             String text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(allocate.toByteArray())).toString();
             text.getClass();
-            // Text with a byte-order mark is rejected as malformed.
-            if (!PathUtils.hasChar(text, '\ufeff')) {
-                // The JSONObject constructor throws a JSONException for text that is not a single
-                // JSON object.
-                obj3 = new AccountHttpReply(response.code, new JSONObject(text));
+            // Text that starts with a byte-order mark is rejected as malformed. The same character
+            // later in the text, such as inside a string value, is left to the parser.
+            if (!text.startsWith("\ufeff")) {
+                // parseSingleObject throws a JSONException for text that is not exactly one JSON
+                // object, including text with anything but whitespace after the closing brace.
+                obj3 = new AccountHttpReply(response.code, parseSingleObject(text));
             } else {
                 throw new TransferException("ACCOUNT_RESPONSE", "\u8d26\u53f7\u54cd\u5e94\u683c\u5f0f\u4e0d\u6b63\u786e\u3002");
             }
@@ -82,4 +84,26 @@
         response.close();
         return obj3;
     }
+
+    /*
+     * Parses text that must hold exactly one JSON object. The JSONObject constructor reads the
+     * first value and ignores whatever follows it, so a reply such as {"a":1}{"b":2} would be
+     * accepted with its second half silently dropped. Reading through a tokener lets the rest of
+     * the text be checked: only whitespace may follow the object.
+     */
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object in the account response but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        // nextClean skips whitespace and returns 0 once the text is exhausted.
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new JSONException("Unexpected character '" + next
+                    + "' after the JSON object in the account response");
+        }
+        return (JSONObject) value;
+    }
 }
